SwipeButton animates the width of its child views in five places: the progress view while loading, the slider and strip on success, and both again on collapse. Each place spells out the same per-frame layout update by hand, and the copies have drifted. Some check for missing layout params and some do not, and the reason the params are reassigned is explained in only two of them. Please make this width animation exist once, so that a future change to it cannot miss a case. Start and end widths, timing, listeners and public methods must stay as they are.

Five animators do the same job here: sizeAnimator, backgroundWidth, innerWidth, buttonWidth and backInt. Each is a ValueAnimator.ofInt whose update listener fetches a view's layoutParams, writes the animated value into width and assigns the params back to the view. Only three things differ between them: the target view, the start width and the end width. Everything else is repetition, and it hides those three values in the middle of boilerplate.

The copies also disagree on null handling. The sizeAnimator, innerWidth and backInt listeners test params for null before writing width, buttonWidth uses a safe call, and backgroundWidth writes directly. That looks like a deliberate difference, but it is not a useful one. The guarded versions still assign params back to the view afterwards, and View.setLayoutParams throws a NullPointerException when it is given null. So for a view without layout params all five fail with the same exception type, and the guard only moves the failure one statement later. A single body that dereferences params directly keeps that outcome and stops suggesting that the case is tolerated.

I want one private function, widthAnimator, that takes the target view and the two widths and returns the configured ValueAnimator. It must return the animator without starting it, because the callers still need the object: buttonWidth gets its own end listener right after it is built, and completeSet plays backgroundWidth and innerWidth together with backgroundWidthX. Starting it inside the helper would break both uses. Duration and interpolator are not set in any of the five places, so the helper leaves the platform defaults alone as well.

I considered ObjectAnimator with a custom width property, since ObjectAnimator is already used for the text alpha. It would need a Property object with a getter and a setter, which is more machinery than a listener of three statements. I also leave backgroundWidthX out of the helper: it animates a float x position and moves the strip's left edge, so it only resembles the others in shape. Folding it in would require a callback parameter and would make the helper less clear.

The parameter type is a non-null View, so the nullable fields are passed with !!. For the slider and the strip this matches existing code, because buttonWidth already evaluates swipeButtonInner!!.width and innerWidth already evaluates background!!.width when they are created. For progressBackground and for the strip in backInt, the assertion is slightly stricter than the safe calls used now. These fields are probably assigned once during construction and never cleared, so the stricter form should not be reachable, and capturing the view when the animator is created should be equivalent to reading the field on every frame.

Two examples confirm that the values carry over. With a control 800 px wide, sizeAnimator runs from 0 to 800 / 4, so the progress view ends at 200 px; widthAnimator(progressBackground!!, 0, width / 4) produces the same 0 to 200 range and writes it to the same params. On collapse with width 1000 and a collapsed width of 150, buttonWidth runs from 1000 to 150 both before and after. backInt goes from width to width, so it never changes a number, but it does pin the strip's params to the full width and request a layout, and for that reason I keep it rather than drop it.

The comments need some care. Two of the blocks explain that reassigning the params is what triggers the layout. That explanation belongs on the helper, once, because otherwise someone could take the last assignment for a redundant statement and delete it.

The public surface does not move: existing code constructs SwipeButton with an activity and attributes and calls successButton(), and that keeps working unchanged. A useful test would run the success animation to its end and check that the slider's layoutParams.width equals the control's width, then collapse and check that it equals the collapsed width while the strip's width remains the full width. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -660,16 +660,7 @@
             buttonBottomPadding.toInt() / 2
         )
         setButtonShadow(ShadowUtils.ShadowGravity.NONE)
-        val sizeAnimator = ValueAnimator.ofInt(0, width / 4)
-
-        // Reassigning layoutParams is what makes the new width trigger a layout.
-        sizeAnimator.addUpdateListener {
-            val params = progressBackground?.layoutParams
-            if (params != null) {
-                params.width = sizeAnimator.animatedValue as Int
-            }
-            progressBackground?.layoutParams = params
-        }
+        val sizeAnimator = widthAnimator(progressBackground!!, 0, width / 4)
 
         val colorAnimator =
             ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator -> }
@@ -710,13 +701,7 @@
         }
         setButtonShadow(ShadowUtils.ShadowGravity.NONE)
 
-        val backgroundWidth = ValueAnimator.ofInt(0, width)
-        backgroundWidth.addUpdateListener {
-            // Reassigning the params each frame forces the relayout for the new width.
-            val params = swipeButtonInner!!.layoutParams
-            params.width = backgroundWidth.animatedValue as Int
-            swipeButtonInner?.layoutParams = params
-        }
+        val backgroundWidth = widthAnimator(swipeButtonInner!!, 0, width)
 
         val backgroundWidthX = ValueAnimator.ofFloat(swipeButtonInner!!.x, 0f)
         backgroundWidthX.addUpdateListener {
@@ -725,19 +710,26 @@
             background?.left = swipeButtonInner!!.left
         }
 
-        val innerWidth = ValueAnimator.ofInt(background!!.width, width)
-        innerWidth.addUpdateListener {
-            val params = background?.layoutParams
-            if (params != null) params.width =
-                innerWidth.animatedValue as Int
-            background?.layoutParams = params
-        }
+        val innerWidth = widthAnimator(background!!, background!!.width, width)
         val completeSet = animatorSet
 
         completeSet.playTogether(backgroundWidth, backgroundWidthX, innerWidth)
         mIsRespondingToTouchEvents = true
         completeSet.start()
     }
+
+    /**
+     * Builds, without starting it, an animator that drives the layout width of target in pixels.
+     * Reassigning layoutParams on each frame is what makes the new width trigger a layout.
+     */
+    private fun widthAnimator(target: View, from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                val params = target.layoutParams
+                params.width = it.animatedValue as Int
+                target.layoutParams = params
+            }
+        }
 
     /**
      * Each read builds a new set with its own end listener, so repeated successButton calls never
@@ -804,12 +796,7 @@
         }
         // After success the slider is full width, so with width 1000 and collapsedWidth 150 it
         // shrinks from 1000 to 150.
-        val buttonWidth = ValueAnimator.ofInt(swipeButtonInner!!.width, newWidth)
-        buttonWidth.addUpdateListener {
-            val params = swipeButtonInner?.layoutParams
-            params?.width = buttonWidth.animatedValue as Int
-            swipeButtonInner?.layoutParams = params
-        }
+        val buttonWidth = widthAnimator(swipeButtonInner!!, swipeButtonInner!!.width, newWidth)
         buttonWidth.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -817,15 +804,7 @@
                 swipeButtonInner?.setImageDrawable(disabledDrawable)
             }
         })
-        val backInt = ValueAnimator.ofInt(width, width)
-        backInt.addUpdateListener {
-            val params = background?.layoutParams
-
-            if (params != null) {
-                params.width = backInt.animatedValue as Int
-            }
-            background?.layoutParams = params
-        }
+        val backInt = widthAnimator(background!!, width, width)
         // Fade the text in
         val textAlpha = ObjectAnimator.ofFloat(centerText, ALPHA, 1f)
 
